Looking up the city for coordinates in a place without a first-level administrative area, such as a city-state, gives no city even when the geocoding service names the locality and its country. In that case we want the locality as the city. Lookups that find a sublocality or locality together with an administrative area must keep giving the answer they give today.

The ranking accepts a sublocality or a locality only when the same result also carries an administrative area: both conditions test adminAreaComponent != null, and the comment above them says so. That suits most countries, but a city-state often has no such level. There the service can return a perfectly good locality next to a country, and neither of these two branches takes it. The selection at the end then has only the administrative area or the country to fall back on, so the locality name is lost before anything tries to format it.

Take a single result with locality "Monaco" and country "Monaco" (short name "MC"). Today adminAreaComponent is null, so both city conditions are false, data_SUBLOCALITY and data_LOCALITY stay null, and the best that can come out is a country entry with no city. With the new condition the result fills its own slot with locality "Monaco", null admin names and country "Monaco"/"MC", and that slot is chosen. The label should then be just "Monaco". I expect the formatting side to cope with a missing admin name already, but that still has to be checked, along with how GeocoderData derives its city name when the admin names are null.

I prefer a separate slot to simply loosening the existing locality condition. If both kinds shared data_LOCALITY, a locality without an admin area that came first could displace a fuller one later in the list. With results [locality + country, locality + admin area + country], the second is chosen today and is still chosen afterwards, because data_LOCALITY is consulted before data_LOCALITY_NO_ADMIN. The new slot ranks above data_ADMINISTRATIVE_AREA, since an entry with only an admin area has no city to offer. The ordering in the method's Javadoc gains the extra step, and the comment on the sublocality and locality rule has to be narrowed.

The new branch requires a country in the same result, because it reads the country's long and short names; a locality with neither admin area nor country stays unused. If such a result also has a sublocality, I use the locality, since that is the name people expect for a city-state. The first qualifying result is kept. One side effect is worth knowing: when a response mixes a locality lacking an admin area with results that are only an admin area or a country, the country name now comes from the locality's result too. These normally agree, though near a border they could differ.

A test should pin down the Monaco case, the mixed list in both orders, a locality-without-admin result beside an admin-only one, and a sublocality with an admin area still winning. The constructor keeps taking just the logger, so the Dagger module and the existing geocoding test, which both build the mapper that way, need no change.

@@ -122,6 +122,7 @@
      * Use this ordering to find the best parseable data:
      *   SUBLOCALITY
      *   LOCALITY
+     *   LOCALITY without an ADMINISTRATIVE_AREA_LEVEL_1 (city-states, for example)
      *   ADMINISTRATIVE_AREA_LEVEL_1
      *   COUNTRY
      */
@@ -133,6 +134,7 @@
 
             GeocoderData data_SUBLOCALITY = null;
             GeocoderData data_LOCALITY = null;
+            GeocoderData data_LOCALITY_NO_ADMIN = null;
             GeocoderData data_ADMINISTRATIVE_AREA = null;
             GeocoderData data_COUNTRY = null;
 
@@ -166,10 +168,19 @@
                     }
                 }
 
-                // Sublocality and locality count only when the same result also has an admin area
-                // level 1. A result with both a sublocality and an admin area ends the scan at
-                // once, so it wins over every result after it.
-                if (subLocalityComponent != null && adminAreaComponent != null) {
+                // City-states and similar places have no admin area level 1, so a locality that
+                // comes with only a country is kept in a slot of its own. It ranks below a
+                // locality that has an admin area, wherever the two stand in the list. Any
+                // sublocality in such a result is ignored in favour of the locality.
+                if (localityComponent != null && adminAreaComponent == null && countryComponent != null) {
+                    // Only the first qualifying result is kept.
+                    if (data_LOCALITY_NO_ADMIN == null) {
+                        data_LOCALITY_NO_ADMIN = new GeocoderData(null, localityComponent.getLongName(), null, null, countryComponent.getLongName(), countryComponent.getShortName());
+                    }
+                } else if (subLocalityComponent != null && adminAreaComponent != null) {
+                    // A sublocality counts only when the same result also has an admin area
+                    // level 1. Such a result ends the scan at once, so it wins over every result
+                    // after it.
                     data_SUBLOCALITY = new GeocoderData(subLocalityComponent.getLongName(), null, adminAreaComponent.getLongName(), adminAreaComponent.getShortName(), countryComponent.getLongName(), countryComponent.getShortName());
                     break;
                 } else if (localityComponent != null && adminAreaComponent != null) {
@@ -196,6 +207,8 @@
                 bestData = data_SUBLOCALITY;
             } else if (data_LOCALITY != null) {
                 bestData = data_LOCALITY;
+            } else if (data_LOCALITY_NO_ADMIN != null) {
+                bestData = data_LOCALITY_NO_ADMIN;
             } else if (data_ADMINISTRATIVE_AREA != null) {
                 bestData = data_ADMINISTRATIVE_AREA;
             } else {
